In the new-book form, ending text entry only works properly for the book name. Pressing Done in the author, outline or introduction field closes the keyboard but leaves that field focused with its cursor. Cancelling or refilling while typing never asks the keyboard to close, so it can stay up with no form field to type into. Pressing Enter in the three-line outline and introduction fields ends typing instead of starting a new line. Finishing, cancelling and refilling should release whichever field is in use and close the keyboard, and Enter should break lines in those two fields.

The form has four edit fields, e1 to e4, and one shared onEditorActionListener. That listener is written as if only e1 could fire it: it calls e1.clearFocus(), looks up the input-method service, and asks it to hide the keyboard using the window token of e1. The token part happens to work for every field, because they share a window. The focus part does not, because clearing focus on a view that lacks it does nothing.

Take Done pressed in e2, which arrives with actionId 6 and a null event. Today e1.clearFocus() has no effect, the keyboard is told to close, the listener returns true, and e2.isFocused() is still true, so the cursor keeps blinking in the author field. The parameter v already says which field fired, so the right answer is at hand and simply unused. With v as the target, the same press closes the keyboard and leaves e2 without focus.

The second gap is in hide(). It only sets the visibility to GONE. If someone is typing in e4 and taps cancel, nothing asks for the keyboard to be put away, so it can remain over the bookcase after the form has gone. reset() has half of the same gap: it calls clearFocus() on all four fields, but makes no request about the keyboard, which is then left with no form field behind it. Finishing, cancelling and refilling are the same event from the user's side, so I want one routine to carry them.

The third problem is the unconditional return true. For a physical Enter key, the platform offers the press to the editor-action listener first, passing the KeyEvent, and inserts a line break only if the listener declines it. Suppose e3 holds "abc" with the cursor at the end. Today Enter gives true, the text stays "abc" and the keyboard is dismissed. If the listener returns false instead, the field handles the key itself and the text becomes "abc" followed by a newline. That relies on CustomEditText keeping the multi-line input type that a plain EditText has by default, which is probably so but should be confirmed on a device.

To tell Enter from an action button I use the event argument rather than actionId. The platform documents event as the key event when Enter triggered the callback and as null otherwise. So Done in e3, with a null event, still ends typing, while Enter in e3 or e4 is declined. In e1 and e2, Enter keeps ending typing as it does now, which suits a name and an author. I leave the other actions alone: every action button still closes the keyboard, whatever its actionId, and the result is still true.

For the shared routine I considered repeating the service lookup in hide() and reset(), but three copies of the same few lines is how the e1 assumption would creep back in. I also considered findFocus() on the overlay. It could return something other than one of the four fields, such as the pop-up window if that holds focus, and reset() would then start clearing focus it never touched before. Going through e1 to e4 and acting only on a focused one stays within what reset() already covers.

That check matters for hide() as well. The overlay is built from the activity by the bookcase and held in a static field of GlobalSetting, so hide() may probably be called when the form is not in use, even before it has been attached to a window. With no field focused, the routine makes no request at all, so a keyboard belonging to some other input is not closed by accident, and no null window token is passed along.

On ordering, I ask the keyboard to close first and clear focus second, so the request is made while the field being edited is still the one the input method serves. In hide() both steps come before GONE, for the same reason. The listener passes v directly instead of searching for the focused field, because the view that fired the action is exactly the one to release.

Several comments need to follow the behaviour. The class description and the note on okBtnListener both say the overlay is only hidden, which stops being the whole story once hiding also ends typing. The note on context names the listener as the place of the service lookup, and that moves. What cancel means for the data is unchanged: nothing is written to GlobalSetting on that path.

A test should pin down that Done in each of the four fields leaves that field unfocused, that hide() and reset() with e4 focused request the keyboard to close, and that hide() with no field focused requests nothing. It should also check that the listener returns false for a non-null event on e3 and e4, and true for the same event on e1 and e2. One visible consequence is that outline and introduction text can now gain line breaks from the Enter key, so whatever consumes those values should be checked for handling them.

@@ -3,8 +3,9 @@
  * outline and introduction, with buttons to confirm, cancel and refill. The form's values live in
  * static fields of GlobalSetting. show() loads them into the four edit fields before making the
  * overlay visible, callEditDone() writes the fields back, and reset() blanks both sides. Cancel
- * only hides the overlay, so text typed before a cancel is replaced from GlobalSetting on the next
- * show(). The confirm button gets its click handler only through setOKListener.
+ * hides the overlay without saving, so text typed before a cancel is replaced from GlobalSetting on
+ * the next show(). hide() and reset() also end typing: the keyboard closes and the field in use
+ * loses focus. The confirm button gets its click handler only through setOKListener.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -33,8 +34,7 @@
 	//---------------------------------------------
 	final String DEV = "NewBookV2";
 	/**
-	 * Kept for building the child views and for the input-method service lookup in
-	 * onEditorActionListener.
+	 * Kept for building the child views and for the input-method service lookup in endInput.
 	 */
 	Context context;
 	public NewBookV2(Context context){
@@ -174,7 +174,32 @@
 		this.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Ends typing in whichever of the four fields has focus. With none focused it does nothing, so
+	 * a keyboard opened for some other input is left alone.
+	 */
+	private void endInput(){
+		CustomEditText[] fields = { e1, e2, e3, e4 };
+		for(CustomEditText field : fields){
+			if(field.isFocused()){
+				endInput(field);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the keyboard while the field is still the one being edited, then takes its focus away.
+	 */
+	private void endInput(View field){
+		InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		field.clearFocus();
+	}
+	
 	public void hide(){
+		// Done before the overlay goes, so the keyboard does not stay up without a field to type
+		// into.
+		endInput();
 		// GONE rather than INVISIBLE takes the overlay out of layout, and a gone view also stops
 		// consuming touches.
 		this.setVisibility(View.GONE);
@@ -333,10 +358,7 @@
 		e2.setText("");
 		e3.setText("");
 		e4.setText("");
-		e1.clearFocus();
-		e2.clearFocus();
-		e3.clearFocus();
-		e4.clearFocus();
+		endInput();
 	}
 	
 	/**
@@ -374,7 +396,7 @@
 	LinearLayout.LayoutParams resetBtnParams;
 	
 	/**
-	 * Only hides the overlay; it is attached to a button only if a caller passes it to
+	 * Calls hide() and saves nothing; it is attached to a button only if a caller passes it to
 	 * setOKListener.
 	 */
 	public OnClickListener okBtnListener = new OnClickListener(){
@@ -404,12 +426,14 @@
 	public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 	    @Override
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        // Runs for any editor action, whatever actionId is. Focus is cleared only from e1, but
-	        // hiding the keyboard uses e1's window token, which all four fields share, so the
-	        // keyboard closes whichever field fired.
-	        e1.clearFocus();
-	        InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        in.hideSoftInputFromWindow(e1.getWindowToken(),0);
+	        // A key event means the Enter key itself, not an action button of the keyboard. In the
+	        // three-line outline and introduction fields that key has to start a new line, so it is
+	        // left to the field.
+	        if (event != null && (v == e3 || v == e4)) {
+	            return false;
+	        }
+	        // Anything else, whatever actionId is, ends typing in the field that fired.
+	        endInput(v);
 	        // Returning true consumes the action, so the default handling, such as moving to the
 	        // next field, does not run.
 	        return true;
